The loop that checks each personal-centre entry opens its screen can pass or fail for the wrong reasons. A screen listed without an entry goes unchecked. An entry that opens nothing fails with a bare NullPointerException. An extra screen started by the last entry goes unnoticed. The loop should catch each of these with a clear failure.

The test pairs `items[i]` with `screens[i]` and loops over `items.length`. It relies on a comment that says both arrays hold eight entries, but nothing enforces that. If `screens` grows to nine entries and `items` stays at eight, the loop runs eight times, never looks at the ninth screen, and the test passes. If `items` grows to nine and `screens` stays at eight, index 8 throws an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. I want an explicit assertion that the lengths match before the loop. Then both cases fail as "items and screens must pair up" with the expected and actual counts.

Inside the loop, `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. This happens if an item is wired to no listener, or to one that only shows a Toast. The chained `getComponent()` then throws a NullPointerException, with no hint of which entry was at fault. I keep the intent in a local and assert it is non-null with a message that includes the index. The class-name comparison stays exactly as it is.

Once an intent is taken it is removed, so a click that starts two screens in the middle of the run is already caught: the next iteration reads the stale intent and the names differ. The last click has no next iteration, so any extra intent it leaves is never looked at. A final `assertNull` on `getNextStartedActivity()` after the loop closes that gap. I considered draining leftovers before the loop as well. That would hide a stray launch rather than expose it, and a stray intent from startup would already fail the first comparison, so I leave it alone.

Two new static imports, `assertNotNull` and `assertNull`, are needed. `Intent` is already imported. The comment about eight entries in matching order becomes partly stale, so I reword it to say the lengths are now checked. No existing check is loosened. All eight pairs are still compared in the same order against the same class names.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,26 @@
         // id it was created from.
         assertEquals(R.drawable.personal_hy, shadowOf(((ImageView) main.findViewById(R.id.personal_type))
                 .getDrawable()).getCreatedFromResId());
-        // items[i] must open screens[i]: both arrays hold eight entries in matching order, so a
-        // new entry needs its screen at the same index.
+        // items[i] must open screens[i]: both arrays are kept in matching order, and their lengths
+        // are compared first so that an entry added to only one of them fails here instead of
+        // going unchecked.
         int[] items = {R.id.personal_photo, R.id.item_my_account, R.id.item_comm_driver, R.id.item_current_order,
                 R.id.item_history_order, R.id.item_vip_application, R.id.item_recharge, R.id.item_activce_message};
         Class<?>[] screens = {ThePersonalDataActivity.class, MyAccountActivity.class, CommonlyUsedDriverActivity.class,
                 CurrentOrderActivity.class, HistoryOrderActivity.class, VipApplicationActivity.class,
                 RechargeActivity.class, ActiveMessageActivity.class};
+        assertEquals("items and screens must pair up", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked exactly once.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // checked exactly once; a click that starts nothing fails with its index rather than
+            // a NullPointerException.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("item " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // The last click must not have started a second screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The member request failing on the network after the tab is left is dropped, not a crash. */
